The next-button handler in SurveyMiddleController does the whole job of recording an answer inline, and several parts of it are written twice. The two slider outcomes repeat the same lines with a different index, the two sets of answer views are hidden by identical loops, and FilledAnswer is constructed in two branches that share the question id. This makes the press hard to follow and easy to change in only one of two places. Make the handler read as a short sequence of steps with each rule stated once. Recorded answers, next steps, and the order of work must stay the same.

The listener on nextBtn carries all the work of finishing a question. It records the slider answer when showVas is set, hides two lists of views from the adapter, builds a FilledAnswer, appends it to filledAnswerList, logs the list, empties the per-question buffers and asks the view model for the next question. Each of these is simple, but they sit at different levels of detail in one long lambda, so the order of the steps is hard to see.

The duplication is the stronger reason to act. In the slider block, the condition vasProgressValue.get() <= 4.9f picks between two branches that differ only in the index 0 or 1. Each branch walks question!!.answerList!! twice, once to set nextStep and once to read answerId. Somebody who changes how a slider answer is looked up has to make that change in both branches, and a wrong index in one of the four expressions would pair one answer's id with another answer's next step.

That block also uses an if expression both to produce vasAnswerId and to assign nextStep as a side effect inside it. I want to separate the choice from its consequences: first decide the index, then fetch that answer once, then take nextStep and answerId from the same object. The mismatch I describe above is then no longer possible, because there is only one lookup.

The number 4.9f deserves a name, since it is the rule that splits the slider between the question's two answers. I put it in a private top-level constant, VAS_FIRST_ANSWER_MAX, and keep the comparison as <=. The value itself belongs to the first answer, so changing the operator to < would move a slider value of 4.9 to the second answer.

Take a slider value of 3.7 on a question whose first answer has id 11 and whose second has id 12. Today the condition is true, nextStep comes from index 0, "3.7" goes into answerStrings and "11" goes into answerIds. With the new code, answerIndex is 0, the same answer supplies nextStep and the id, and the same two strings are added. For a value of 5.0 the condition is false both today and afterwards, so index 1 is used and the strings are "5.0" and "12".

I keep the order of effects within the slider step. nextStep is assigned before answerId!! is evaluated, and the id is read before anything is added to answerStrings. If an answer has no id, the press therefore still fails at the same point, with nextStep already set and the buffers untouched. The only difference is that vasProgressValue is read once instead of twice, and since the block never sets that value between the two reads, the result is the same.

The two loops over viewList1 and viewList2 do the same thing to every element, so one loop over the concatenated lists is enough. The body only sets visibility to View.INVISIBLE, which is available on any View, so it does not matter if the two lists hold different view classes. The concatenation creates a small temporary list for each press, and that cost is negligible next to loading a question.

Building the FilledAnswer is the other clear duplicate. Both branches call the constructor with surveyMiddleViewModel.question?.questionId.toString() as the first argument and differ only in the two lists. The present code also creates answerStringList and answerIdList before it knows the question type, so for custom text they are allocated and never used. I let the branches choose only the lists, and call the constructor once after them.

Copying has to survive this change. The answer is appended to filledAnswerList, and directly afterwards answerIds and answerStrings are cleared. If I passed those buffers straight to FilledAnswer, every stored answer could end up empty. The ArrayList constructor that takes a collection makes the same independent copy as creating an empty list and calling addAll, so I use it and keep the comment that explains why the copy exists.

For a custom text question where the user types "none", the present code stores a list holding "none" and an empty id list, and the new code stores the same. That also holds if showVas happens to be true for such a question: the slider step still sets nextStep and fills the buffers, but the custom text branch ignores them. I invert the condition from != to == so that the special case comes first, which swaps the branches without changing which one runs.

The call surveyMiddleViewModel.next(adapter!!, binding.progressBar) appears both where the first question is loaded and at the end of the press. I give it one private function, so the arguments are stated once. The counter check stays at the first call site, because it is a condition on attaching and must not affect the button.

The clearing step becomes its own function too, but the comment about the buffers being empty before next runs stays in the listener. It describes the order of two steps, and the listener is where somebody could swap them. The four clear calls keep their order, including the safe call on answerEditText.text, which can be null as far as its type goes.

I considered moving this logic into the view model, which already owns the buffers and filledAnswerList. The slider step resets answerVasSeekbar, however, and the answer step reads answerEditText, so the move would either pass views into more of the view model or split each step between two classes. Private functions in the controller remove the duplication without that. The adapter property also stays a nullable public var, because other code may read it, and SurveyStartController, which creates the controller with no arguments, is unaffected since the constructor does not change.

Tests should pin the results of a press. The useful cases are slider values of 4.9 and 5.0, checking that the id and nextStep come from the same answer, a choice question whose stored lists keep their contents after the buffers are cleared, and a custom text question with exactly one string and no ids. A further check is that answerIds, answerStrings and selectedAnswer are empty when next is called from the button. These probably need a test that can inflate the Android layout, since the steps work directly on the binding.

@@ -35,6 +35,12 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Highest slider value that still selects the first answer of a slider question. Every value above
+ * it selects the second answer.
+ */
+private const val VAS_FIRST_ANSWER_MAX = 4.9f
 
 @GenerateNoArg
 class SurveyMiddleController : BaseController<ControllerSurveyMiddleBinding>() {
@@ -80,7 +86,7 @@
         // Because of this check, attaching again after the counter has moved, for example when the
         // closing pop-up is dismissed, does not skip a question.
         if (surveyMiddleViewModel.counter.get() == 0) {
-            surveyMiddleViewModel.next(adapter!!, binding.progressBar)
+            loadNextQuestion()
         }
         binding.answerVasSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
@@ -102,61 +108,19 @@
 
             //Adds vas answer in list if it is shown to user
             if (surveyMiddleViewModel.showVas.get()) {
-                var vasAnswerId: Int =
-                    if (surveyMiddleViewModel.vasProgressValue.get() <= 4.9f) {
-                        surveyMiddleViewModel.nextStep = surveyMiddleViewModel.question!!.answerList!![0].nextStep
-                        surveyMiddleViewModel.question!!.answerList!![0].answerId!!
-                    } else {
-                        surveyMiddleViewModel.nextStep = surveyMiddleViewModel.question!!.answerList!![1].nextStep
-                        surveyMiddleViewModel.question!!.answerList!![1].answerId!!
-                    }
-                // The float is stored as its text, so 3.7 is stored as "3.7".
-                val vasAnswerString = surveyMiddleViewModel.vasProgressValue.get().toString()
-                surveyMiddleViewModel.answerStrings.add(vasAnswerString)
-                surveyMiddleViewModel.answerIds.add(vasAnswerId.toString())
-                binding.answerVasSeekbar.progress = 0
+                addVasAnswer()
             }
 
             //Hide bubble and text box after next button is pressed
-            for(layout in adapter!!.viewList1)
-                layout.visibility = View.INVISIBLE
-            for(layout in adapter!!.viewList2)
-                layout.visibility = View.INVISIBLE
+            hideAnswerViews()
 
 
-            // Get the text if Custom Text question Type
-            var answer: FilledAnswer;
-            // The lists are copied into new ones so that clearing answerStrings and answerIds
-            // below does not empty the lists this answer holds.
-            val answerStringList: ArrayList<String> = ArrayList();
-            val answerIdList: ArrayList<String> = ArrayList();
-            if(surveyMiddleViewModel.questionType != QuestionType.customText) {
-                answerStringList.addAll(surveyMiddleViewModel.answerStrings)
-                answerIdList.addAll(surveyMiddleViewModel.answerIds)
-                answer = FilledAnswer(
-                    surveyMiddleViewModel.question?.questionId.toString(),
-                    answerStringList,
-                    answerIdList
-                )
-            }
-            else{
-                // For custom text, the typed text is the only answer string and the id list stays
-                // empty.
-                answer = FilledAnswer(
-                    surveyMiddleViewModel.question?.questionId.toString(),
-                    arrayListOf(binding.answerEditText.text.toString()),
-                    arrayListOf()
-                )
-            }
-            surveyMiddleViewModel.filledAnswerList.add(answer)
+            surveyMiddleViewModel.filledAnswerList.add(buildFilledAnswer())
             Timber.tag("surveylist").e(surveyMiddleViewModel.filledAnswerList.joinToString())
             // The buffers must be empty before next runs, or the next question's answer would
             // carry over this question's choices.
-            surveyMiddleViewModel.answerIds.clear()
-            surveyMiddleViewModel.answerStrings.clear()
-            adapter!!.selectedAnswer.clear()
-            binding.answerEditText.text?.clear()
-            surveyMiddleViewModel.next(adapter!!, binding.progressBar)
+            clearAnswerBuffers()
+            loadNextQuestion()
         }
 
         binding.disableBtn.setOnClickListener {
@@ -165,4 +129,58 @@
             router.pushHorizontally(SurveyMiddleClosingPopUpController(survey!!, tinyDB))
         }
     }
+
+    private fun loadNextQuestion() {
+        surveyMiddleViewModel.next(adapter!!, binding.progressBar)
+    }
+
+    /**
+     * Adds the slider value and the id of the answer it selects to the buffers, then resets the
+     * slider. The selected answer also decides the next step.
+     */
+    private fun addVasAnswer() {
+        val vasValue = surveyMiddleViewModel.vasProgressValue.get()
+        val answerIndex = if (vasValue <= VAS_FIRST_ANSWER_MAX) 0 else 1
+        val vasAnswer = surveyMiddleViewModel.question!!.answerList!![answerIndex]
+        surveyMiddleViewModel.nextStep = vasAnswer.nextStep
+        val vasAnswerId = vasAnswer.answerId!!
+        // The float is stored as its text, so 3.7 is stored as "3.7".
+        surveyMiddleViewModel.answerStrings.add(vasValue.toString())
+        surveyMiddleViewModel.answerIds.add(vasAnswerId.toString())
+        binding.answerVasSeekbar.progress = 0
+    }
+
+    private fun hideAnswerViews() {
+        for (layout in adapter!!.viewList1 + adapter!!.viewList2)
+            layout.visibility = View.INVISIBLE
+    }
+
+    /** Builds the answer to the current question from the typed text or from the buffers. */
+    private fun buildFilledAnswer(): FilledAnswer {
+        val answerStringList: ArrayList<String>
+        val answerIdList: ArrayList<String>
+        if (surveyMiddleViewModel.questionType == QuestionType.customText) {
+            // For custom text, the typed text is the only answer string and the id list stays
+            // empty.
+            answerStringList = arrayListOf(binding.answerEditText.text.toString())
+            answerIdList = arrayListOf()
+        } else {
+            // The lists are copied into new ones so that clearing answerStrings and answerIds
+            // afterwards does not empty the lists this answer holds.
+            answerStringList = ArrayList(surveyMiddleViewModel.answerStrings)
+            answerIdList = ArrayList(surveyMiddleViewModel.answerIds)
+        }
+        return FilledAnswer(
+            surveyMiddleViewModel.question?.questionId.toString(),
+            answerStringList,
+            answerIdList
+        )
+    }
+
+    private fun clearAnswerBuffers() {
+        surveyMiddleViewModel.answerIds.clear()
+        surveyMiddleViewModel.answerStrings.clear()
+        adapter!!.selectedAnswer.clear()
+        binding.answerEditText.text?.clear()
+    }
 }
